When an incoming DDL names a column, the matcher can only say "here is our version" or nothing. The same null comes back whether the table has no such column or has one under the same name whose datatype category is different. A caller that has to tell these apart must also ask whether the name exists, which queries the live table structure a second time. We need one lookup that reports whether the column is missing, present but of another category, or a match. In both found cases it should return our definition of the column. Existing callers must behave exactly as they do now.

Today getOurVersionOfThisColumn queries the table structure through TableMetadataFactory, restricted to table objects, and walks every column. It sets its result only when doColumnsMatch says yes. doColumnsMatch needs equal names and then compares the category of the incoming datatype with ours, where the incoming datatype is resolved through TsDatatypeRegistry.findDatatype from network type, native type and length. If no column passes, the variable initialised to null is returned. The comment above it already says so: a missing column and a column whose category differs both come back as null.

That is the gap. For heterogeneous DDL the two cases need different handling. A missing column is something to add. A same-named column of another category is a conflict that probably has to be reported or altered. The only way to tell them apart now is to also call doWeHaveColumnWithThisName. That repeats the queryTableStructure call and the full scan, and it still does not give the caller our definition of the conflicting column, which is exactly what it would need in order to describe or resolve the conflict. In the program that method is called from a target mirror handler on its own, so that second query is probably part of how things work today.

I want a single public lookup that takes the same DdlColumnMetaInfo and returns a small result object. It carries an outcome of MATCH, CATEGORY_MISMATCH or NOT_FOUND, and our column converted with convertToDdlColumnMetaInfo whenever a same-named column exists. The outcome is a public enum nested in the matcher. The result is a public static final nested class with a private constructor and getters, plus an isFound convenience. Nesting both keeps them next to the only code that produces them. It also avoids adding new files to the package for what is really this class's answer type.

One alternative the code itself suggests is to keep returning DdlColumnMetaInfo and make getOurVersionOfThisColumn also return the mismatching column. That would silently change what existing callers get: they would receive a column they currently never see and might treat it as compatible. Another is to throw an exception on a category mismatch. That breaks the null contract and turns a normal outcome into control flow. A separate result type leaves the old method's behaviour alone and makes the new information explicit.

getOurVersionOfThisColumn becomes a thin wrapper. It calls the new lookup and returns the column only when the outcome is MATCH, otherwise null. I also rewrite its comment so it points to the new lookup for telling the two cases apart. The query, the TABLE_TYPE_ONLY restriction and the full scan move into the new method unchanged. So the old method still throws the same EnvironmentUserException from the same call. Apart from that, the one difference is that a same-named column of another category is now also converted, which the old loop skipped. That conversion only builds a metadata object through the generator factory, and its result is never returned by the old method. Its returned values do not change.

Inside the loop I skip columns whose name is not equal to the incoming one. This uses the same case-sensitive equals on getColumnName that doColumnsMatch uses. For the same-named ones I still call doColumnsMatch rather than comparing categories inline. That keeps the category rule in canOldColumnContainNewColumnData as the single place that decides compatibility. The name check inside doColumnsMatch is then redundant but harmless. The datatype is resolved only for same-named columns, as before. So a findDatatype failure for some odd incoming type still surfaces in the same situations it does now, and never for unrelated columns.

The old loop never breaks, so with several matching columns the last one wins. I keep that rule separately for the matching and the mismatching column. If both kinds exist, MATCH takes precedence. That precedence is what guarantees getOurVersionOfThisColumn returns exactly the column it returns today: the last column that passes doColumnsMatch. With case-sensitive names a table normally has at most one candidate, so in practice this only matters for odd catalogs, but the contract should still be stated. I update the loop comment to say so.

Take an incoming column AMOUNT whose network type, native type and length resolve to a decimal type, while our table has AMOUNT as a character column. Under the present lines, getOurVersionOfThisColumn returns null, and doWeHaveColumnWithThisName for AMOUNT returns true on a second query. Under the new lines, getOurVersionOfThisColumn still returns null. The new lookup, with one query, returns CATEGORY_MISMATCH together with our AMOUNT converted: its columnName is AMOUNT, its nativeType comes from getNameForSqlStatement of our datatype, and its length comes from getSizeInBytes.

Take an incoming column NOTES that our table lacks. Today the result is null. After the change getOurVersionOfThisColumn is still null, and the new lookup returns NOT_FOUND with a null column, so isFound is false. When the incoming AMOUNT resolves to the same category as ours, both methods yield the same converted object content. The new lookup reports MATCH, and a difference in length or precision is still ignored, as canOldColumnContainNewColumnData compares categories only. I extend that method's comment to say that a different category is now reported as a mismatch rather than dropped.

doWeHaveColumnWithThisName stays exactly as it is. It takes a DbTableName and a bare name rather than a DdlColumnMetaInfo, and the mirror handler depends on it. The class header comment no longer holds as written, since it says both public methods query the live structure. I reword it to cover all public methods and add a sentence saying the new lookup answers missing, mismatching or matching in one query. No imports are needed. The enum and nested class use only types the file already imports or that share its package, and the private constructor is reachable from the enclosing class.

Edge cases worth noting: the result object never holds a null outcome, and the column is null only for NOT_FOUND, which isFound mirrors. convertToDdlColumnMetaInfo produces whatever DdlColumnMetaInfo kind the configured generator makes, so the mismatching column is of the same kind as a matching one. A LOB column on our side still gets columnLengthKnown false in both cases.

A test should pin down several things with a stubbed table structure. First, NOT_FOUND with a null column for an absent name. Second, CATEGORY_MISMATCH with our converted column for a same-named column of another category, while getOurVersionOfThisColumn returns null for it. Third, MATCH with the converted column when categories agree despite different lengths. Fourth, that a table with both a matching and a mismatching same-named column reports MATCH. Finally, a name differing only in case should come back NOT_FOUND, because equality stays case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Looks up the target database's current definition of a column named in an incoming DDL and
  * converts it into the same DdlColumnMetaInfo form, so the two can be compared or used to generate
- * DDL. Both public methods query the live table structure through TableMetadataFactory on every
+ * DDL. The public methods query the live table structure through TableMetadataFactory on every
  * call, restricted to table objects, and scan all its columns; matching requires equal names and,
- * for getOurVersionOfThisColumn, the same datatype category.
+ * for getOurVersionOfThisColumn, the same datatype category. matchColumn answers in one query
+ * whether the column is missing, present with a different datatype category, or a match.
  */
 package com.galtetix.ts.data.operation.ddl.heterogeneous;
 
@@ -22,22 +23,60 @@
 public class DdlColumnMatcher {
 
     /*
+     * Outcome of comparing an incoming DDL column with the column of the same name in our table
+     */
+    public enum MatchOutcome {
+        /** We have a column with this name and its datatype category is the same */
+        MATCH,
+        /** We have a column with this name but its datatype category differs */
+        CATEGORY_MISMATCH,
+        /** We have no column with this name */
+        NOT_FOUND
+    }
+
+    /*
      * This method gets the meta info of our version from our target database
      */
     public DdlColumnMetaInfo getOurVersionOfThisColumn(DdlColumnMetaInfo ddlToApply) throws EnvironmentUserException {
-        // Stays null when no column matches, so callers receive null for a missing column or for
-        // one whose datatype category differs.
-        DdlColumnMetaInfo ourVersionOfTheColumn = null;
+        // Callers receive null for a missing column or for one whose datatype category differs;
+        // matchColumn tells these two cases apart.
+        ColumnMatch columnMatch = matchColumn(ddlToApply);
+        if(columnMatch.getOutcome() == MatchOutcome.MATCH) {
+            return columnMatch.getOurVersionOfTheColumn();
+        }
+        return null;
+    }
+
+    /*
+     * Compare the incoming column with ours in a single query and report whether it is missing,
+     * present with a different datatype category, or a match, together with our version of it
+     */
+    public ColumnMatch matchColumn(DdlColumnMetaInfo ddlToApply) throws EnvironmentUserException {
+        DdlColumnMetaInfo matchingColumn = null;
+        DdlColumnMetaInfo mismatchingColumn = null;
 
         TableMetadata<? extends ColumnMetadata> currentTableStructure = TableMetadataFactory.getInstance().queryTableStructure(ddlToApply.getTableName(), TableMetadata.ObjectTypeRetrieval.TABLE_TYPE_ONLY);
         List<? extends ColumnMetadata> allColumns = currentTableStructure.getAllColumns();
-        // The loop never breaks, so if several columns match the last one wins.
+        // The loop never breaks, so if several columns fall into the same outcome the last one
+        // wins; a match always takes precedence over a category mismatch.
         for (ColumnMetadata ourColumn :allColumns) {
+            if(!ddlToApply.getColumnName().equals(ourColumn.getColumnName())) {
+                continue;
+            }
             if(doColumnsMatch(ddlToApply, ourColumn)) {
-                ourVersionOfTheColumn = convertToDdlColumnMetaInfo(currentTableStructure, ourColumn, ddlToApply);
+                matchingColumn = convertToDdlColumnMetaInfo(currentTableStructure, ourColumn, ddlToApply);
+            }
+            else {
+                mismatchingColumn = convertToDdlColumnMetaInfo(currentTableStructure, ourColumn, ddlToApply);
             }
         }
-        return ourVersionOfTheColumn;
+        if(matchingColumn != null) {
+            return new ColumnMatch(MatchOutcome.MATCH, matchingColumn);
+        }
+        if(mismatchingColumn != null) {
+            return new ColumnMatch(MatchOutcome.CATEGORY_MISMATCH, mismatchingColumn);
+        }
+        return new ColumnMatch(MatchOutcome.NOT_FOUND, null);
     }
 
     /*
@@ -75,7 +114,7 @@
 
     private boolean canOldColumnContainNewColumnData(TsDatatype oldDataType, TsDatatype newDataType) {
         // Only the datatype category is compared, so a length or precision difference within one
-        // category still matches.
+        // category still matches; a different category is reported by matchColumn as a mismatch.
         return newDataType.getCategory() == oldDataType.getCategory();
     }
 
@@ -112,4 +151,32 @@
         return ddlColumnMetaInfo;
     }
 
+    /*
+     * Result of matchColumn: the outcome and, unless no column was found, our version of the column
+     */
+    public static final class ColumnMatch {
+        private final MatchOutcome outcome;
+        private final DdlColumnMetaInfo ourVersionOfTheColumn;
+
+        private ColumnMatch(MatchOutcome outcome, DdlColumnMetaInfo ourVersionOfTheColumn) {
+            this.outcome = outcome;
+            this.ourVersionOfTheColumn = ourVersionOfTheColumn;
+        }
+
+        public MatchOutcome getOutcome() {
+            return outcome;
+        }
+
+        /*
+         * Our version of the column for MATCH and CATEGORY_MISMATCH, null for NOT_FOUND
+         */
+        public DdlColumnMetaInfo getOurVersionOfTheColumn() {
+            return ourVersionOfTheColumn;
+        }
+
+        public boolean isFound() {
+            return outcome != MatchOutcome.NOT_FOUND;
+        }
+    }
+
 }
